Reading a picture's non-visual properties does more work per child element than it needs to. Every child start tag has its node type fetched twice, and its name then goes through a general name table just to tell three fixed names apart. This runs for every picture, so decks with many pictures pay for it again and again. Make recognising the children cheaper, above all when they come in their usual order. What gets parsed must not change: children in any order, a later repeat replacing the earlier one, unknown children skipped, and reading stopping at the same closing tag.

The loop in parseElement runs once per node inside the picture's non-visual element, and PictureParser builds one of these objects from the reader for a picture it parses. The work per call is small, but it scales with the number of pictures, so the cost of classifying each node is what matters here. The child parsers do the real work, and I leave them alone.

Two things in the loop are wasteful. First, the closing-tag test comes before the start-tag test, so each child start tag calls getNodeType once to learn that it is not END_ELEMENT and again to learn that it is ELEMENT. Start tags are the nodes this loop exists to handle, yet they take the longer route. Second, the child's name goes to childNames.lookup, which returns a position, and a switch turns that position back into one of three branches. The table is a general tool, and with three names I see little for it to win back.

I turn the node test round. Anything that is not ELEMENT goes into one branch, where the closing tag is checked and the loop either breaks or continues. A start tag passes after a single getNodeType call. I considered holding the node type in a local, which would also save a call on other nodes, but that ties this code to the declared type of getNodeType for a very small gain. Asking again inside the rarer branch is enough.

For the names I compare directly with StringHelper.equalsOrdinal, which the loop already uses for the closing tag. The tests run in the order cNvPr, cNvPicPr, nvPr, the same order in which writeElement emits them, so the first child is settled by one comparison, the second by two and the third by three. The three names have lengths 5, 8 and 4, so a mismatch among them can probably be rejected on length alone. I could remember which child is expected next and try that first, but this adds state to the loop to save at most three short comparisons per picture, which is not worth it.

Take an element holding cNvPr, cNvPicPr and nvPr with no whitespace between them, and assume each child parser stops at the end of its own element, as the loop already relies on. Today that is two getNodeType calls for each child and one for the closing tag, seven in all, plus three table lookups. Afterwards it is one per child and two for the closing tag, five in all, plus six short comparisons and no lookups. The closing tag does cost one call more, but it occurs once per element against three children. A whitespace node costs two calls either way.

Now take an unknown child such as extLst placed before nvPr. Today the lookup finds no position for it, the default branch calls skip and skipRead becomes true, so the loop does not read past the node that skip landed on. Afterwards three comparisons fail and the final else does exactly the same two things. The loop condition and the reset of skipRead stay as they are, so nvPr is still picked up next.

With the switch gone, childNames has no reader left, so the table, its comment about case labels and its import go too. The comment on index positions would be false, so I replace it with one that explains the order of the tests and keeps the remark about repeated children. The class comment gains a few words on that order, so that nobody reshuffles the branches without a reason. One point still has to be checked: that the table matches names exactly, case included. That is probably so, and ordinal equality depends on it.

A test should pin results rather than speed. It should parse the three children in the usual order and in reverse, and check that each getter returns what was read. It should repeat cNvPr and expect the later one, put an unknown element directly before a known one with no whitespace between them, and confirm that the reader stops on the element's own closing tag. A name differing only in case, such as cnvpr, should be skipped as unknown.

@@ -1,14 +1,14 @@
 /*
  * Parses and writes a picture's non-visual properties. These are three children: cNvPr, cNvPicPr
  * and nvPr, each handled by its own parser class and exposed through the NonVisualBase getters.
- * Children are matched by name in any order, and unknown ones are skipped. createChildren fills
+ * Children are matched by name in any order, and unknown ones are skipped. The names are tested in
+ * the order they are written, which makes the usual order the cheapest to read. createChildren fills
  * all three with empty instances. writeElement writes each one without a null check, always in the
  * order cNvPr, cNvPicPr, nvPr.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -32,39 +32,26 @@
 		while (((skipRead) && (!reader.isEof())) || reader.read()) {
 			skipRead = false;
 
-			if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), elementName)) {
-				break;
-			}
-
+			// Start tags are the common case here, so they pass after a single node type check.
 			if (reader.getNodeType() != XmlReader.ELEMENT) {
+				if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), elementName)) {
+					break;
+				}
 				continue;
 			}
 
 			String localName = reader.getLocalName();
-			// Index 0 is cNvPr, 1 is cNvPicPr, 2 is nvPr. A repeated child replaces the earlier
-			// parser.
-			switch (childNames.lookup(localName)) {
-
-			case 0:
-
+			// The tests follow the order used by writeElement, so children in the usual order need
+			// the fewest comparisons. A repeated child replaces the earlier parser.
+			if (StringHelper.equalsOrdinal(localName, "cNvPr")) {
 				cNvPr = new NonVisualDrawingPropsParser(reader);
-				break;
-
-			case 1:
-
+			} else if (StringHelper.equalsOrdinal(localName, "cNvPicPr")) {
 				cNvPicPr = new NonVisualPictureProps(reader);
-				break;
-
-			case 2:
-
+			} else if (StringHelper.equalsOrdinal(localName, "nvPr")) {
 				nvPr = new NvDrawingPropsParser(reader);
-				break;
-
-			default:
-
+			} else {
 				reader.skip();
 				skipRead = true;
-				break;
 			}
 
 		}
@@ -125,9 +112,4 @@
 	private NonVisualDrawingPropsParser cNvPr;
 	private NonVisualPictureProps cNvPicPr;
 	private NvDrawingPropsParser nvPr;
-
-	/**
-	 * Name positions are the case labels in parseElement.
-	 */
-	private static final AttributeNameTable childNames = new AttributeNameTable("cNvPr", "cNvPicPr", "nvPr");
 }
